In the add-point system list, every tap redraws the whole list. Opening or closing a system header throws away all rows and rebinds every visible one, even though only that system's items appear or disappear. Picking a check item does the same, though only two rows change: the one losing the tick and the one gaining it. With many systems open, as in the in-system add dialog where every system starts open, each tap does far more work than it needs to. Only the rows that really change should be redrawn. As a visible side effect, rows now appear and disappear with the list's normal item animations.

Today each tap on a header flips the system's index in openSystems and calls buildRows. That clears rows, walks every system to build the list again, and ends in notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible holder. Tapping an item also calls notifyDataSetChanged. The comment there says why: the row holding the previous key must turn unselected, and its position isn't tracked. Both click handlers are the hot path of this screen. In the dialog built with "system_inner_add", setData opens every system, so the list is as long as it gets and each tap costs the most.

Opening or closing one system only changes one contiguous run of rows. That run sits straight after that system's header, and the header's own arrow state changes too. Nothing else moves except by shifting. So the right shape is to splice that run into or out of rows and report exactly that to the adapter with notifyItemChanged for the header and notifyItemRangeInserted or notifyItemRangeRemoved for the run. buildRows stays, but only setData uses it, because a new list really does invalidate everything.

The splice has to know where the header is. The click lambda captures the row array, not the position, and the position can shift when an earlier system opens or closes without this holder being rebound. I find it with rows.indexOf(header). Java arrays use identity for equals, so this finds exactly this header's entry. The row arrays themselves are never rewritten, only moved, so every lambda an unrebound holder still carries keeps pointing at the right system and item. That is what makes the targeted notifications safe with the captured state as it is. If the header is no longer in rows, the click comes from a stale view during a rebuild, and the toggle does nothing.

When closing, I count the item rows after the header by walking forward while the entries have length 2. I don't trust the size of itemList for this. The walk measures exactly what buildRows or an earlier splice put there, so a null itemList, which gives a header with no items, and an empty list both come out as zero. In that case only the header is notified. When opening, I build the new item rows from itemList the same way buildRows does. If the list is null nothing is inserted, but the system still counts as open, as today.

For picking an item, the old key is read from X3AloneAddPointHelper before the new one is written. Then the old key's row is located by scanning rows for an item row whose key matches. To keep the key format in one place, a small keyOf builds the "systemIndex_questionToItemId" string, and both binding and the scan use it. The scan costs a string per open item row, but it only runs on a click and involves no view work. It replaces rebinding every visible holder. Tracking the selected position in a field would save the scan. But the pick lives in the shared helper instance and survives setData, so a stored position could go stale without the adapter knowing. Searching by key cannot go stale.

The previous key may belong to a system that is closed now, or it may be null, or it may be from earlier data with no matching row. In all those cases the search returns -1 and only the tapped row is redrawn. That is correct, because no visible row shows the old tick. If the tapped key equals the previous one, the search is skipped and the row is notified once. The tapped row's position again comes from rows.indexOf(row). The listener call after it is unchanged.

Take an example. There are two systems with 2 and 3 items, and only the second is open, so rows are [0], [1], [1,0], [1,1], [1,2]. Tapping header 0 today opens it, rebuilds to seven rows and rebinds all of them. With the new code the header is found at 0, and [0,0], [0,1] are inserted at 1. Position 0 is changed and range 1..2 is inserted, which gives [0], [0,0], [0,1], [1], [1,0], [1,1], [1,2], the same as buildRows would produce. Tapping header 1 now, at position 3, removes the three length-2 rows after it and reports the range 4..6 as removed.

A second example is picking. Say the selected key is "1_57" for [1,0] at position 4 in that seven-row list, and the user taps [0,1], whose item has id 12. The new key is "0_12". Today every row rebinds. Now positions 4 and 2 are the only ones rebound, and the listener still receives the tapped ItemListBean.

One difference a user will see is animation. notifyDataSetChanged makes the default animator skip animations, while range inserts and removes slide rows in and out, and changed rows crossfade. That is the platform's normal behaviour and arguably better feedback for an expanding header, so I accept it and say so in the task. I considered passing payloads to suppress the crossfade, but that would need a payload-aware bind. It does nothing for performance, so I leave it out.

The comments need care. The file header says a header tap "rebuilds the rows", and the buildRows doc says rows is "rebuilt from scratch each time". Both become false and get reworded: buildRows now serves setData, and toggles splice. The item click comment about the whole list being redrawn is replaced by one explaining that only the two affected rows are redrawn and how the old one is found.

Callers are untouched. The activity and the bottom dialog still construct the adapter, set the listener and call setData. setData still clears and opens systems exactly as before and still ends in a full rebuild. The listener interface and its argument do not change.

A test should pin down a few things. After any sequence of header toggles, rows must equal what buildRows would produce for the same openSystems. That includes systems with null and empty itemList, and toggling the first, middle and last system. The reported insert and remove ranges must match the spliced run. On picking, only the previous and new positions should be notified. That includes the case where the previous key's system is closed, the case where the previous key is null, and the case of tapping the already-selected item, which gives one notification. The key string must stay "systemIndex_questionToItemId", because the shared helper holds it across adapters.

@@ -2,7 +2,8 @@
  * Lists systems as headers that open or close to show their check items, and lets one item be
  * picked across the whole list. setData stores the systems, opens every one when formType is
  * "system_inner_add", and then calls buildRows. buildRows flattens the open systems into the rows
- * list that every position lookup reads. Tapping a header toggles it and rebuilds the rows.
+ * list that every position lookup reads. Tapping a header toggles it and splices only that
+ * system's item rows in or out.
  * Tapping an item writes its key to the X3AloneAddPointHelper instance, redraws, and reports the
  * item. The pick lives in that helper, so setData does not clear it.
  */
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Rebuilt from scratch each time, so rows always matches systems and openSystems. Example: two
-     * systems with 2 and 3 items, only the second open, give rows [0], [1], [1,0], [1,1], [1,2]. A
-     * system with a null itemList adds only its header.
+     * Rebuilds rows from scratch after setData, so rows matches systems and openSystems; header
+     * toggles keep them in step by splicing instead. Example: two systems with 2 and 3 items, only
+     * the second open, give rows [0], [1], [1,0], [1,1], [1,2]. A system with a null itemList adds
+     * only its header.
      */
     private void buildRows() {
         rows.clear();
@@ -95,6 +97,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the system whose header is the given row, splicing only that system's item
+     * rows into or out of rows, so the rest of the list keeps its views. The row arrays are never
+     * rewritten, only moved, so lambdas bound earlier still point at the right system and item.
+     */
+    private void toggleSystem(int[] header) {
+        // int[] equality is identity, so this finds exactly this header's row.
+        int position = rows.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        int system = header[0];
+        if (openSystems.remove(system)) {
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).length == 2) {
+                end++;
+            }
+            int count = end - position - 1;
+            rows.subList(position + 1, end).clear();
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            return;
+        }
+        openSystems.add(system);
+        List<AloneAddSystemBean.ItemListBean> items = systems.get(system).itemList;
+        List<int[]> added = new ArrayList<>();
+        if (items != null) {
+            for (int j = 0; j < items.size(); j++) {
+                added.add(new int[]{system, j});
+            }
+        }
+        rows.addAll(position + 1, added);
+        notifyItemChanged(position);
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(position + 1, added.size());
+        }
+    }
+
+    /** Position of the item row with the given key, or -1 when no open item row has it. */
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row.length == 2 && key.equals(keyOf(row))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(int[] row) {
+        return row[0] + "_" + systems.get(row[0]).itemList.get(row[1]).questionToItemId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).length == 1 ? TYPE_SYSTEM : TYPE_ITEM;
@@ -114,27 +174,28 @@
         if (row.length == 1) {
             holder.tv_name.setText(X3StringUtils.getNoNUllStr(system.toSystemDesc));
             holder.iv_state.setSelected(openSystems.contains(row[0]));
-            holder.itemView.setOnClickListener(v -> {
-                // Set.remove returns false when the index was absent, so this one step closes an
-                // open system or else opens it.
-                if (!openSystems.remove(row[0])) {
-                    openSystems.add(row[0]);
-                }
-                buildRows();
-            });
+            holder.itemView.setOnClickListener(v -> toggleSystem(row));
             return;
         }
         AloneAddSystemBean.ItemListBean item = system.itemList.get(row[1]);
         // The key joins the system index and the item id, e.g. "1_57", so the same item id under
         // two systems is picked separately.
-        String key = row[0] + "_" + item.questionToItemId;
+        String key = keyOf(row);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(item.toItemDesc));
         holder.iv_state.setSelected(key.equals(X3AloneAddPointHelper.getInstance().selectedKey));
         holder.itemView.setOnClickListener(v -> {
+            String previous = X3AloneAddPointHelper.getInstance().selectedKey;
             X3AloneAddPointHelper.getInstance().selectedKey = key;
-            // The whole list is redrawn because the row holding the previous key must turn
-            // unselected and its position isn't tracked.
-            notifyDataSetChanged();
+            // Only the rows holding the previous and the new key change their look, so only they
+            // are redrawn; the previous one is found by its key since its position isn't tracked.
+            int oldPosition = key.equals(previous) ? -1 : positionOfKey(previous);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = rows.indexOf(row);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
             if (onSystemItemClickListener != null) {
                 onSystemItemClickListener.onSystemItemClickListener(item);
             }
